A tCase17 type lists the element names it refers to, but the only way to add one is through the raw list from getReferred(). Nothing stops the same name from being added twice, and each copy is written as its own identical "referred" child. Checking whether a name is already there also forces the list into existence. Callers building these types from a model need to add a referred name only when it is missing, add several at once without repeats, and ask whether a name is referred. Existing use of getReferred() must keep working unchanged.

Today EAXSDCase17 holds its referred element names in a plain List<String> that starts out null. getReferred() creates an ArrayList on first read and returns the backing list itself, not a copy. The field comment says that each string becomes its own "referred" child, in list order, and that there is no setter. So every change to the referred names happens by calling add or remove on that returned list. The converter that builds these objects does exactly this: it calls case17.getReferred().add(getXmlElementName(type)).

The weakness is that a List allows duplicates and nothing in the class cares. Take a fresh instance and call getReferred().add("Person") twice. The list becomes ["Person", "Person"], and going by the field comment the output then carries two identical "referred" children. A referred set is about which elements a role points to, so a repeated name adds nothing and only clutters the schema. The only defence today is for each caller to check getReferred().contains(name) first. That check has its own cost: reading through getReferred() on a type with no referred children creates the empty list as a side effect.

I want three things here: a duplicate-free add for one name, the same for a collection of names, and a query for whether a name is already referred. All three belong on this class because the rule ("one child per distinct name") is about this type's own content. A helper in the converter would only protect that one path and leave any other code that builds a case17 exposed.

I considered replacing the List with a LinkedHashSet, or making getReferred() hand out a list that refuses duplicates. Both change what getReferred() returns. Callers rely on it being the live backing list, and the getReferred comment promises that edits reach the next marshal. The binding also maps this field as a list of child elements, and changing its type would touch how unmarshalled data fills it. Plain getReferred().add(...) must still behave as it does, duplicates included, for anyone who really wants that. So I keep the field and getter as they are and add methods next to them.

isReferred(String name) returns referred != null && referred.contains(name). On a fresh instance it returns false and leaves referred null, so asking does not create the list. Matching is whatever String.equals gives: exact and case-sensitive, so "Person" and "person" count as different names. That seems right, since element names in the schema are case-sensitive too.

addReferred(String name) returns false and does nothing when the name is null or isReferred(name) is already true. Otherwise it goes through getReferred().add(name), so the list is created lazily as before and the name is appended at the end, keeping list order. It returns the result of that add, which for an ArrayList is true.

I ignore null rather than throwing because the file has no error-handling style to follow. A null entry would only become a meaningless or empty child, so silently skipping it is the least surprising choice. The javadoc states this so nobody relies on a null going in.

addAllReferred(Collection<String> names) loops over the collection in its iteration order and calls addReferred for each name. It returns true if at least one name went in. Because each add checks the list as it grows, repeats inside the collection are collapsed too: with an empty instance and names ["A", "B", "A"], the list ends as ["A", "B"] and the call returns true. Calling it again with ["B"] returns false and changes nothing. A null collection fails with the NullPointerException the for-each loop throws. I leave that alone rather than invent a policy for it. Using Collection means a new java.util.Collection import beside the existing ArrayList and List imports.

One edge case is worth stating. If duplicates are already in the list, put there through getReferred().add or by unmarshalling a document that repeats a referred child, the new methods do not clean them up. They only refuse to add another copy. Quietly dropping entries from data that was read in would be a change in behaviour nobody asked for, so the methods stay additive.

Some comments need mending. The field comment says changes go through getReferred(); that stops being the whole story, so it should also mention the add methods and that they skip names already present. The getReferred javadoc shows getReferred().add(newItem) as the way to add an item. I keep that example and add a pointer to addReferred(String) for adding a name only if it is missing. The class javadoc gets a short note that the referred names are meant to be distinct and how to keep them so. The lazy-creation comment inside getReferred stays true, since getReferred itself is untouched.

Nothing else has to change for this to be useful. ObjectFactory still calls the implicit no-arg constructor, the XmlType propOrder is unchanged, and the converter's existing getReferred().add(...) call still compiles and behaves as today. Switching that call to addReferred is a natural follow-up but a separate step.

A test should pin down the following. isReferred on a fresh instance is false, and it leaves no list behind, so a direct field check or a later add still starts from empty. Two addReferred("Person") calls give ["Person"], with true then false. addReferred(null) returns false and leaves the list unchanged. addAllReferred(["A", "B", "A"]) gives ["A", "B"] in that order and returns true, and a repeat call returns false. getReferred().add still accepts a duplicate, so the raw path is unchanged. A marshal round trip after addReferred should show exactly one "referred" child per distinct name.

@@ -1,6 +1,7 @@
 package rallaria.xsd.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for tCase17 complex type.
+ * <p>
+ * The referred element names are meant to be distinct. Use {@link #addReferred(String)} or
+ * {@link #addAllReferred(Collection)} to add names without repeating one that is already
+ * referred, and {@link #isReferred(String)} to ask whether a name is already there.
  * <p>
  *
  */
@@ -24,7 +29,8 @@
     // No @XmlElement here, so this child element is optional and may be null after unmarshal.
     protected EAXSDCardinality cardinality;
     // Each string becomes its own "referred" child, in list order. No setter exists, so changes go
-    // through getReferred().
+    // through getReferred() or the addReferred/addAllReferred methods, which skip names that are
+    // already present.
     protected List<String> referred;
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
@@ -65,6 +71,9 @@
      *    getReferred().add(newItem);
      * </pre>
      * <p>
+     * This accepts a name that is already in the list. To add a name only if it is not referred
+     * yet, use {@link #addReferred(String)}.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -80,6 +89,57 @@
         }
         // Returns the backing list, not a copy, so edits reach the next marshal.
         return this.referred;
+    }
+
+    /**
+     * Tells whether the given element name is already among the referred names.
+     * <p>
+     * Unlike {@link #getReferred()}, this does not create the list when it does not exist yet.
+     *
+     * @param name
+     *     the element name to look for
+     * @return true if the name is already referred
+     *
+     */
+    public boolean isReferred(String name) {
+        return referred != null && referred.contains(name);
+    }
+
+    /**
+     * Adds an element name to the end of the referred names unless it is already there.
+     * <p>
+     * A repeated name would otherwise be written as a second, identical "referred" child.
+     * A null name is ignored.
+     *
+     * @param name
+     *     the element name to add
+     * @return true if the name was added, false if it was null or already referred
+     *
+     */
+    public boolean addReferred(String name) {
+        if (name == null || isReferred(name)) {
+            return false;
+        }
+        return getReferred().add(name);
+    }
+
+    /**
+     * Adds each of the given element names that is not yet referred, in the iteration order of
+     * the collection. A name that repeats within the collection is added once.
+     *
+     * @param names
+     *     the element names to add
+     * @return true if at least one name was added
+     *
+     */
+    public boolean addAllReferred(Collection<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (addReferred(name)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
